The camera fragment ties its preview entirely to the lifecycle: whenever it is resumed, the camera starts, and nothing lets a host say otherwise. A screen that covers the preview with a result or a dialog keeps the camera running, and stopping the controller by hand lasts only until the next resume.

Please let a host or subclass switch the preview off and on again. It should take effect at once on a resumed fragment, hold across pause and resume, and survive recreation of the fragment. The preview stays on by default, so existing fragments behave as before.

At present the decision to run the camera is made in `onResume` alone. If `autoFitTextureView.surfaceTexture` is non-null, it calls `cameraController?.start()` and returns; otherwise it registers the fragment as the surface listener, and `onSurfaceTextureAvailable` calls `start()` later. Neither path consults anything beyond the existence of a surface, so a resumed fragment always ends up with a running camera once it has a texture to draw on.

A host can try to work around this, because `cameraController` is a public field and `stop()` can be called on it directly. That does not last. The next `onResume` finds the surface and starts the controller again, since the fragment has no record that anyone wanted the preview off. If the host stops the controller by hand while the surface exists, `onPause` then calls `stop()` on it a second time. If the surface has not arrived yet, a manual `stop()` is no use either, because the listener stays registered and starts the camera when the surface appears.

So what is missing is a piece of state that the lifecycle methods respect. I add a public Boolean property, `isPreviewEnabled`, which is true by default. `onResume` and `onPause` act on the controller only while it is true, and its setter applies a change immediately when the fragment is in the foreground. With the default value both methods reach the same `start()`, `stop()` and listener calls as today, so a subclass that never touches the property sees no difference.

The setter needs exactly the two actions that the lifecycle methods already contain: start now or wait for a surface, and stop now or give up waiting. I move those bodies unchanged into two private functions, `beginPreview` and `endPreview`, and call them from both sides. Writing the surface check again inside the setter would leave two copies that have to agree about the listener, and a forgotten listener is precisely how a switched-off camera would come back on.

I considered putting a check in `onSurfaceTextureAvailable` instead, so that it skips `start()` when the preview is off. That method also removes the listener, so after a skipped start nothing would be registered any more, and switching the preview on would still need its own start path. It is simpler to keep the listener registered only while a preview is wanted. `endPreview` clears it when no surface exists, and with the preview off `onResume` never registers it, so the callback body can stay as it is. Only its comment needs mending, because switching the preview back on now registers the listener too.

The setter must know whether the fragment is in the foreground. `Fragment` has `isResumed`, but as far as I know it already reports true before the body of `onResume` runs. A subclass that overrides `onResume` and switches the preview off before calling `super.onResume()` would then stop a controller that has not been started in that cycle, and one that switches it on there would start it twice. I therefore keep a private flag, `inForeground`, which `onResume` sets just before it consults the property and `onPause` clears. This flag marks exactly the period in which the fragment itself manages the controller.

The same flag protects early calls. `autoFitTextureView` is a `lateinit` property, so reading it before it is assigned throws. A host that creates the fragment and switches the preview off before adding it to a screen only has the value recorded, because `inForeground` is still false and the setter touches neither the view nor the controller.

Take a resumed fragment whose surface exists, and a host that wants the camera off while a result is displayed. Under the present lines it calls `cameraController?.stop()`, the user leaves the app and comes back, `onPause` calls `stop()` again, and `onResume` calls `start()`, so the camera runs behind the result. Under the new lines the host sets `isPreviewEnabled` to false, which calls `stop()` once. `onPause` and `onResume` then leave the controller alone, and setting the property to true calls `start()` once.

In the second example no surface exists yet at resume. Today the listener is registered, and the camera starts when the surface arrives, whatever the host wants. With the new lines, setting the property to false clears the listener, so the arriving surface starts nothing. Setting it to true later finds a non-null `surfaceTexture` and starts the controller directly, without waiting for a callback that has already been missed.

The choice should also survive a configuration change, or rotating the device would turn the camera back on. I write the value in `onSaveInstanceState` and read it in `onCreate`, falling back to the current value when the key is absent. I prefer `onCreate` to a view callback because the setting belongs to the fragment and not to one of its views. Assigning the property there only records the value, since the fragment is not yet in the foreground. Both overrides stay open, because `LegacyCallback` extends this class and may have its own versions, which would have to call `super`.

One limit remains. `endPreview` keeps the present rule that `stop()` is called only when a surface exists. If a surface disappeared while the fragment stayed resumed, switching off would clear the listener but not stop the controller, just as `onPause` behaves now. I leave that rule alone, since whether `stop()` is safe without a surface still has to be checked in `Camera1Controller`. The texture probably also keeps displaying its last frame after a stop, so a host that wants a blank area has to cover it.

A test should pin down the number of `start()` and `stop()` calls: one of each for a default resume and pause with a surface, and none for the same cycle with the preview off. It should also switch off before the surface arrives and check that no start follows, set the same value twice and check that nothing further happens, and recreate the fragment with the preview off to confirm that it stays off.

@@ -4,7 +4,8 @@
  * the texture's surface: onResume starts the controller at once if a surface exists, otherwise
  * registers the fragment as listener so onSurfaceTextureAvailable starts it. onPause stops the
  * controller when a surface exists, and onDestroy quits the camera thread and drops both
- * controller references.
+ * controller references. While isPreviewEnabled is false neither path starts the controller, and
+ * changing it between onResume and onPause stops or starts the preview at once.
  */
 package app.camera
 
@@ -41,6 +42,26 @@
     lateinit var binding: CameraBinding
 
     lateinit var autoFitTextureView:AutoFitTextureView;
+
+    /**
+     * Whether the preview runs while the fragment is in the foreground. A change takes effect at
+     * once there, and otherwise at the next onResume. The value is kept in the saved instance
+     * state. Set it on the main thread only.
+     */
+    var isPreviewEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (this.inForeground) {
+                if (value) this.beginPreview() else this.endPreview()
+            }
+        }
+
+    // True from onResume until onPause, the only time the setter above may touch the controller.
+    private var inForeground: Boolean = false
+
     /**
      * [Camera1Controller] 使用的尺寸策略
      *
@@ -48,8 +69,9 @@
      */
     abstract fun createPreviewStrategy():SizeStrategy
     /**
-     * The listener is removed after starting so this is not called again until onResume registers
-     * it anew.
+     * The listener is removed after starting so this is not called again until onResume, or
+     * switching the preview back on, registers it anew. It is never registered while the preview
+     * is switched off.
      */
     final override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         cameraController?.start()
@@ -72,6 +94,18 @@
 
     final override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            this.isPreviewEnabled = it.getBoolean(KEY_PREVIEW_ENABLED, this.isPreviewEnabled)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEW_ENABLED, this.isPreviewEnabled)
     }
 
     final override fun onCreateView(
@@ -124,6 +158,22 @@
 
     final override fun onPause() {
         super.onPause();
+        this.inForeground = false;
+        // A preview that is switched off has been stopped already, or was never started.
+        if (this.isPreviewEnabled) {
+            this.endPreview();
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        this.inForeground = true;
+        if (this.isPreviewEnabled) {
+            this.beginPreview();
+        }
+    }
+
+    private fun endPreview() {
         // With a surface present the controller is stopped and the listener left as is; without
         // one the pending listener is cleared so a later surface does not start the controller.
         this.autoFitTextureView.surfaceTexture?.let {
@@ -133,8 +183,8 @@
         autoFitTextureView.setSurfaceTextureListener(null);
     }
 
-    override fun onResume() {
-        super.onResume()
+    private fun beginPreview() {
+        // Without a surface the start is left to onSurfaceTextureAvailable.
         this.autoFitTextureView.surfaceTexture?.let {
             this.cameraController?.start();
             return ;
@@ -149,4 +199,9 @@
         }
     }
 
+    private companion object {
+        // Key of isPreviewEnabled in the saved instance state.
+        const val KEY_PREVIEW_ENABLED = "camera.previewEnabled"
+    }
+
 }
